Building a GLSplitParam leaves the GL context with a pending error even when both shader programs are fine. The setup repeatedly makes a call that OpenGL ES 2.0 rejects, and when a program fails to build it also queries locations on program 0, which is an error too. The next code to read glGetError then blames an unrelated call, and a real failure can be masked. Setup should raise no GL errors of its own in either case. The constructor must still finish when a program fails, with that program's locations at -1, and all existing properties must keep their names and meaning.

The init block prepares two programs, and before each sampler lookup it calls glEnable(GLES20.GL_TEXTURE_2D). That happens five times: for SamplerY, SamplerU and SamplerV, and for textureY and textureUV. In desktop GL and ES 1.x that capability switches on fixed-function texturing. ES 2.0 has no such capability, so the specification makes the call fail with GL_INVALID_ENUM and change nothing. Sampling in ES 2.0 depends only on the bound texture and the sampler uniform, so these calls do nothing useful.

The second source of errors is a failed build. The comment in init says that loadProgram returns 0 when compiling or linking fails, and that every location is then looked up on program 0. Program 0 is not a program object, so glGetUniformLocation and glGetAttribLocation return -1 for it and record GL_INVALID_VALUE. The -1 is a reasonable answer, but the recorded error is a side effect that nobody asked for.

This matters because a GL error stays pending until someone calls glGetError, and an implementation with a single flag keeps the first error and drops later ones. Whoever checks next sees an error that their own call did not cause. The split-screen helper builds two of these objects, leftGLParam and rightGLParam, so the rejected call runs ten times when both are built. If GLUtil checks for errors while it loads a program, the second loadProgram call could even trip over what the first half of init left behind; that still has to be checked.

Take two valid shader programs on a driver that follows the specification. Today the first glEnable records GL_INVALID_ENUM, which is 1280, and a glGetError straight after construction returns 1280 although every location is usable. With the new lines init makes only the texture generation calls and the lookups besides loadProgram. If loadProgram itself leaves nothing pending, glGetError returns 0.

Now take a fragmentShader420SP that does not compile, so YUV420SP_program is 0. Today the lookup of textureY on program 0 returns -1 and raises GL_INVALID_VALUE, 1281, which the older 1280 may hide. In the new code uniformLocation sees program 0 and returns -1 without calling GL. YUV420SP_yLocation is -1 either way, and so are the other four locations of that program. The YUV420P properties are unaffected, because the check is made against each program separately.

I considered draining glGetError in a loop at the end of init. It would be shorter, but it would also swallow genuine errors, such as an out-of-memory report from glGenTextures or something the caller had pending before construction. Not raising the errors in the first place keeps the flag meaningful. Throwing when a program is 0 is another option, but the constructor deliberately finishes in that case today, and a device that only ever receives one of the two frame formats would lose a working program because the other one failed.

The lookups go through two small functions, one for uniforms and one for attributes, since GL keeps those in separate calls. I put them in a private companion object because they need nothing from the instance, and init calls them while most properties are still unassigned. Both return a named constant for -1, the same value that GL gives for an unknown name. A missing name in a valid program still reaches GL, which returns -1 for it without an error, so a misspelled sampler behaves as it does now.

There are limits. A caller that passes YUV420SP_positionLoc of -1 to glEnableVertexAttribArray still gets an error, because -1 is not a valid attribute index; that is a drawing problem, and the caller can test the program for 0. Texture names are still generated for a program that failed, as before, so the texture arrays keep their contents and anything that uploads to them is undisturbed. The comment about looking up locations on program 0 stops being true, so it has to change, and the class comment should state the new guarantee.

A test needs a current ES 2.0 context, so it belongs with the instrumented tests. It should drain glGetError, build the object from valid shaders, and expect GL_NO_ERROR together with locations that are not -1 for the names the shaders use. A second case should pass a broken fragmentShader420SP and expect YUV420SP_program to be 0, its five locations to be -1, the YUV420P locations to be valid, and nothing pending beyond what loadProgram alone leaves.

@@ -5,6 +5,8 @@
  * and the uniform and attribute locations. The texture names and sampler locations line up with
  * the textureId and localId arguments of GLUtil.setGLYUVTexture. All of this work is done with
  * GLES20 calls in init, so the object must be built on a thread with a current GL context.
+ * Init avoids calls that ES 2.0 rejects, so that an error read afterwards with glGetError points
+ * at a real problem. If a program fails to build, all of its locations are -1.
  */
 package com.evlevio.smarthome.viewer.util.gl
 
@@ -41,42 +43,58 @@
 
     init {
         // loadProgram returns 0 when compiling or linking fails. The constructor still finishes in
-        // that case, and every location below is then looked up on program 0.
+        // that case, and every location of the failed program is then -1.
         YUV420P_program = GLUtil.loadProgram(vertexShader, fragmentShader420P)
 
-        GLES20.glEnable(GLES20.GL_TEXTURE_2D)
         // These sampler names must match the uniforms declared in fragmentShader420P;
-        // glGetUniformLocation returns -1 for a name the program lacks.
-        YUV420P_yLocation = GLES20.glGetUniformLocation(YUV420P_program, "SamplerY")
+        // uniformLocation returns -1 for a name the program lacks.
+        YUV420P_yLocation = uniformLocation(YUV420P_program, "SamplerY")
         GLES20.glGenTextures(1, YUV420P_yTextures, 0)
 
-        GLES20.glEnable(GLES20.GL_TEXTURE_2D)
-        YUV420P_uLocation = GLES20.glGetUniformLocation(YUV420P_program, "SamplerU")
+        YUV420P_uLocation = uniformLocation(YUV420P_program, "SamplerU")
         GLES20.glGenTextures(1, YUV420P_uTextures, 0)
 
-        GLES20.glEnable(GLES20.GL_TEXTURE_2D)
-        YUV420P_vLocation = GLES20.glGetUniformLocation(YUV420P_program, "SamplerV")
+        YUV420P_vLocation = uniformLocation(YUV420P_program, "SamplerV")
         GLES20.glGenTextures(1, YUV420P_vTextures, 0)
 
         // vPosition, a_texCoord and scale are looked up in both programs, because both programs
         // share the same vertex shader source.
-        YUV420P_positionLoc = GLES20.glGetAttribLocation(YUV420P_program, "vPosition")
-        YUV420P_texCoordLoc = GLES20.glGetAttribLocation(YUV420P_program, "a_texCoord")
-        YUV420P_scale = GLES20.glGetUniformLocation(YUV420P_program, "scale")
+        YUV420P_positionLoc = attribLocation(YUV420P_program, "vPosition")
+        YUV420P_texCoordLoc = attribLocation(YUV420P_program, "a_texCoord")
+        YUV420P_scale = uniformLocation(YUV420P_program, "scale")
 
         // loadProgram compiles the vertex shader source again here, so the two programs do not
         // share one shader object.
         YUV420SP_program = GLUtil.loadProgram(vertexShader, fragmentShader420SP)
-        GLES20.glEnable(GLES20.GL_TEXTURE_2D)
-        YUV420SP_yLocation = GLES20.glGetUniformLocation(YUV420SP_program, "textureY")
+        YUV420SP_yLocation = uniformLocation(YUV420SP_program, "textureY")
         GLES20.glGenTextures(1, YUV420SP_yTextures, 0)
 
-        GLES20.glEnable(GLES20.GL_TEXTURE_2D)
-        YUV420SP_uvLocation = GLES20.glGetUniformLocation(YUV420SP_program, "textureUV")
+        YUV420SP_uvLocation = uniformLocation(YUV420SP_program, "textureUV")
         GLES20.glGenTextures(1, YUV420SP_uvTextures, 0)
 
-        YUV420SP_positionLoc = GLES20.glGetAttribLocation(YUV420SP_program, "vPosition")
-        YUV420SP_texCoordLoc = GLES20.glGetAttribLocation(YUV420SP_program, "a_texCoord")
-        YUV420SP_scale = GLES20.glGetUniformLocation(YUV420SP_program, "scale")
+        YUV420SP_positionLoc = attribLocation(YUV420SP_program, "vPosition")
+        YUV420SP_texCoordLoc = attribLocation(YUV420SP_program, "a_texCoord")
+        YUV420SP_scale = uniformLocation(YUV420SP_program, "scale")
+    }
+
+    private companion object {
+
+        // The value GL itself returns for a name that a program lacks.
+        const val NO_LOCATION = -1
+
+        // Program 0 is not a program object: querying it would record GL_INVALID_VALUE.
+        fun uniformLocation(program: Int, name: String): Int {
+            if (program == 0) {
+                return NO_LOCATION
+            }
+            return GLES20.glGetUniformLocation(program, name)
+        }
+
+        fun attribLocation(program: Int, name: String): Int {
+            if (program == 0) {
+                return NO_LOCATION
+            }
+            return GLES20.glGetAttribLocation(program, name)
+        }
     }
 }
